Tapping a task row that has children is unreliable. The handler is attached only while a listener is set at bind time. It reports the position and item from that bind, so after an insert or move without a full rebind it can name the wrong row. Clearing the listener leaves rows whose tap crashes, and a recycled row can keep another row's handler. Tapping a row with children should always report the row's current position and current item. The listener should be safe to set, replace or clear at any time without rebinding.

Today `ItemViewHolder.build` decides everything about the row's click at bind time. If the bound item has children, it shows the entry icon. Then, only if `mOnItemChildrenDetailClickListener` is non-null, it creates an anonymous `View.OnClickListener`. That handler captures the final `position` and `baseDataTaskList` parameters of `build`. If the item has no children, it hides the icon and calls `setOnClickListener(null)`. The comments in the file already admit part of this: the listener must be set before rows are bound, and rows on screen keep their handler until rebound.

Reading the handler body more closely, there is a second problem. It calls `mOnItemChildrenDetailClickListener.onItemClick(position, baseDataTaskList)`, which reads the adapter field at tap time while the arguments are fixed at bind time. Each of those halves has its own failure.

The field read means clearing the listener to null after rows are bound leaves handlers that dereference null on tap, which is a NullPointerException. The frozen arguments mean that after `notifyItemInserted(0)` the rows below shift without being rebound. Tapping the old first row, now at adapter position 1, still reports position 0.

Recycling adds a third case. If the listener is null while a holder is rebound to another row with children, the `hasChildren` branch neither sets nor clears the handler. The holder keeps the handler from its previous row, with that row's position and item. If a listener is set later, tapping this row reports a different task entirely. Rows bound while the listener was null and never bound with one have no handler, so their taps do nothing until they are rebound.

The fragment that uses this adapter sets the listener right after constructing it, so the common path works. The class still promises a general listener setter, and the setter's own comment tells callers to notify the adapter as a workaround. I would rather make the setter safe than keep documenting that workaround.

The alternative the code itself suggests is to keep binding a handler per row and patch the gaps. That means clearing the handler in the null-listener branch and telling callers to call `notifyDataSetChanged` after changing the listener. It fixes the NPE only if every caller remembers to rebind, and the captured position stays stale. It also keeps allocating a new anonymous class on every bind.

The RecyclerView idiom is better: install one click handler per holder in the constructor, and resolve everything at tap time. The listener comes from the field, the position from `getAdapterPosition()`, and the item from `mList` at that position. This removes every bind-time capture at once.

To keep the user-visible behaviour that only rows with children respond, `build` no longer touches the handler. It only calls `mItemView.setClickable(hasChildren)` and sets the entry icon's visibility from the same flag. Because `setOnClickListener` marks a view clickable, ordering matters. The constructor installs the handler first, and every bind then sets clickability for its row, so a recycled holder always reflects its current item.

The tap-time lookup goes into a small private adapter method that returns the clickable item for a position, or null. It returns null for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives while a row is being removed or before a pending layout. It also returns null for a position outside `mList`, for a null item, and for an item whose `isHasChildren()` is false. The holder's tap method copies the listener field into a local once, returns if it is null, and otherwise passes the current position and the resolved item to `onItemClick`. Checking `isHasChildren()` again at tap time also covers accessibility-triggered `performClick` on a non-clickable row, and an item that lost its children since the last bind.

The `OnItemChildrenDetailClickListener` interface keeps its single method and signature, so the fragment's anonymous implementation still compiles. It still receives an adapter position and the row's item. What changes, and what a caller would notice, is which position and item. They are now the ones current at the moment of the tap, not at the last bind. The callback is never called with a null item, and clearing the listener simply makes taps do nothing.

Comments have to follow. The file header, the field comment, the setter comment, the `mItemView` comment and the comment above the children block all describe the bind-time behaviour, and each becomes false. The `final` modifiers on the `build` parameters are no longer needed by an inner class, but they are harmless. I leave them so the signature line stays as it is. The comment in `onBindViewHolder` about `position` indexing `mList` stays true.

Consider two examples. Take a list of [A with children, B without], listener set before display. Tapping row 0 reports (0, A) under both the old and new lines, and tapping B does nothing under both. Now insert C at the front with `notifyItemInserted(0)`. The row for A moves to adapter position 1 without rebinding. The old handler reports (0, A), which names the wrong index; the new one reports (1, A). With the listener set to null after display, tapping A throws under the old lines and is ignored under the new ones.

One more example: the listener is set only after the first rows are bound. Under the old lines, tapping A does nothing until it is rebound. Under the new lines, the constructor-installed handler finds the listener on the first tap and reports (0, A).

A test should pin down several things. Clicking a children row reports its current adapter position after an insertion above it, without rebinding. Setting the listener after binding takes effect immediately. Clearing the listener makes a click a no-op without an exception. A holder rebound from a children row to a childless row is not clickable and reports nothing even through `performClick`. A holder rebound from one children row to another reports the new item.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row and onBindViewHolder hands the position and item to
  * ItemViewHolder.build, which fills every text view. build joins the approval and execution users
  * into comma-separated names. It shows either the execution record or the planned completion date.
- * The click listener is read inside build, so set it with setOnItemChildrenDetailClickListener
- * before rows are bound; only rows whose item has children get a click handler.
+ * Each row gets one click handler when its holder is created. On a tap it looks up the listener,
+ * the current adapter position and the item now at that position, so the listener set with
+ * setOnItemChildrenDetailClickListener may be set, replaced or cleared at any time without
+ * rebinding. Only rows whose current item has children are clickable and report a click.
  */
 package com.zalvivan.doubleDefense.module.mineSetTask.adapter;
 
@@ -31,14 +33,14 @@
 
     private Context context;
     /**
-     * Read at bind time; while it is null, rows with children show the entry icon but get no click
-     * handler.
+     * Read when a row is tapped; while it is null, rows with children still show the entry icon
+     * but a tap reports nothing.
      */
     private MineSetChildrenTaskListAdapter.OnItemChildrenDetailClickListener mOnItemChildrenDetailClickListener;
 
     /**
-     * Rows already on screen keep whatever handler they were bound with until they are bound
-     * again, so call this before the list is shown or notify the adapter afterwards.
+     * Takes effect for every row on the next tap, including rows already on screen; no rebind or
+     * notify is needed. Passing null stops reporting clicks.
      */
     public void setOnItemChildrenDetailClickListener(OnItemChildrenDetailClickListener mOnItemChildrenDetailClickListener) {
         this.mOnItemChildrenDetailClickListener = mOnItemChildrenDetailClickListener;
@@ -63,6 +65,19 @@
         holder.build(position, mList.get(position));
     }
 
+    /**
+     * Returns the item a tap on the row at the given adapter position refers to, or null when the
+     * position is no longer valid (for example while the row is being removed) or the item at that
+     * position has no children to open.
+     */
+    private BaseDataTaskList getClickableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BaseDataTaskList item = mList.get(position);
+        return item != null && item.isHasChildren() ? item : null;
+    }
+
 
     /**
      * Appends every approval user's name followed by the separator, then drops the trailing
@@ -102,7 +117,8 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Root view of the row, kept so build can attach or clear the row's click handler.
+         * Root view of the row. It carries the click handler installed once by the constructor;
+         * build only switches whether the row is clickable.
          */
         private View mItemView;
         //任务序号
@@ -135,7 +151,8 @@
         /**
          * Looks each child view up once per holder, so a recycled holder is rebound without
          * searching the layout again; the casts require these ids to have these view types in
-         * item_mine_set_children_task.
+         * item_mine_set_children_task. It also installs the row's only click handler, which
+         * resolves position, item and listener when tapped instead of capturing them here.
          */
         public ItemViewHolder(View convertView) {
             super(convertView);
@@ -153,6 +170,32 @@
             mCTaskPublishTimeView = (MediumFontTextView) convertView.findViewById(R.id.c_task_publish_time);
             mCTaskExamineUserView = (MediumFontTextView) convertView.findViewById(R.id.c_examine_user);
             mCTaskImplementUserView = (MediumFontTextView) convertView.findViewById(R.id.c_implement_user);
+
+            // One handler per holder: nothing from a particular bind is captured, so a moved or
+            // recycled row always reports what it shows now.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap with the holder's current adapter position and the item now at that
+         * position. Nothing is reported while no listener is set, while the holder has no valid
+         * position, or when the current item has no children.
+         */
+        private void onRowClick() {
+            OnItemChildrenDetailClickListener listener = mOnItemChildrenDetailClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            BaseDataTaskList item = getClickableItem(position);
+            if (item != null) {
+                listener.onItemClick(position, item);
+            }
         }
 
         public void build(final int position, final BaseDataTaskList baseDataTaskList) {
@@ -190,31 +233,20 @@
                 mCTaskRemarkView.setText("");
                 mCTaskCompletTimeView.setText(baseDataTaskList.getTaskCompleteDate());
             }
-            // Rows with children show the entry icon and can open a detail view; other rows hide
-            // it and clear the click handler, so a recycled holder does not keep the previous
-            // row's click.
-            if (baseDataTaskList.isHasChildren()) {
-                mEntryView.setVisibility(View.VISIBLE);
-                if (mOnItemChildrenDetailClickListener != null) {
-                    // The handler captures position and item at bind time, so the callback reports
-                    // the values from the last bind, not from a later list change that has not
-                    // been rebound.
-                    mItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemChildrenDetailClickListener.onItemClick(position, baseDataTaskList);
-                        }
-                    });
-                }
-            } else {
-                mEntryView.setVisibility(View.GONE);
-                mItemView.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Receives the zero-based adapter position and the item of the clicked row.
+            // Rows with children show the entry icon and are clickable; other rows hide it and are
+            // not clickable, so a recycled holder never keeps the previous row's state. The handler
+            // installed with the holder checks the current item again on tap, so a row whose item
+            // lost its children since this bind reports nothing.
+            boolean hasChildren = baseDataTaskList.isHasChildren();
+            mEntryView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            mItemView.setClickable(hasChildren);
+        }
+    }
+
+    /**
+     * Receives the zero-based adapter position of the clicked row at the time of the tap and the
+     * item currently at that position. It is never called with a null item or for a row whose
+     * item has no children.
      */
     public interface OnItemChildrenDetailClickListener {
         void onItemClick(int position, BaseDataTaskList baseDataTaskList);
